A trained default forecast can only ever repeat the value that training produced. Users sometimes know better than the history, for example after a known level shift, and want to put in their own flat value for a model they already have. Today the only way is to retrain or build a new model, and the trained value is lost in the process. It should be possible to set a manual value on an existing default forecast so that forecasts use it. The trained value must stay readable as before, and removing the manual value must bring the trained one back. Copies and the text form of the model should show whether a manual value is set.

Right now `DefaultForecast` holds one trained value in `forecastValue`, and `forecastValues` adds that same object to a list `forecastHorizon` times. It then wraps the list with `SeriesUtils.createSeriesValues`, using the values type of the input series. The input index and values are not read beyond their type. Nothing in the class can change `forecastValue` after construction. The constructor is protected, and the trainer builds the model from whatever `getForecastValue(indexDimension, seriesValues)` returns. Once a model exists, its output is fixed.

That is the gap. A default forecast is a baseline, and a baseline is exactly what a planner wants to nudge by hand when something outside the data is known. The class gives no way to do that. The only way out is to go through the trainer again, which only reproduces what the history says, or to build a new instance. Both throw away the trained value and make it impossible to compare the two afterwards.

I want a separate, optional manual value that sits beside the trained one. A new field `manualForecastValue` starts as null, meaning no manual value. `setManualForecastValue(V)` sets it, and passing null clears it again. `hasManualForecastValue()` tells whether one is set, and `getManualForecastValue()` returns it. `getEffectiveForecastValue()` returns the manual value if it is set and the trained value otherwise. `forecastValues` repeats the effective value instead of `forecastValue` directly. `getForecastValue()` keeps returning the trained value. Its Javadoc says so, and the class Javadoc points to the setter and to the effective value.

I considered simply adding a setter for `forecastValue` itself, because that would be the smallest change. But it overwrites what training produced. It also changes what `getForecastValue()` means for every caller that reads it as "what the trainer computed", and there would be no way back short of retraining. A second constructor argument is also wrong. The trainer is what builds these models, and a manual value is something a user decides after training, on an existing model. Keeping the two values separate avoids both problems and keeps the trainer's call `new DefaultForecast<>(getForecastValue(indexDimension, seriesValues), method, historyLength)` working unchanged. Such a model simply starts with no manual value.

I use null as "no manual value" because `V` is an arbitrary `Serializable`, so there is no other value I could reserve as a sentinel. That means a user cannot set null as a manual forecast. That is acceptable, since the trained value is never null in practice anyway: `toString` already calls `forecastValue.toString()` unguarded. It also keeps clearing simple, with one setter and no separate reset method.

The change reaches several places in the class, all for this one purpose. The class Javadoc says how the two values relate. There is the new field with its comment, and `forecastValues` now uses the effective value. Its inline comment currently says "The single stored value is repeated", which would become false, so it now names the effective value. The four accessors go right after `getForecastValue`, whose Javadoc is sharpened to say it is the trained value. `toString` and `copy` also have to know about the new field, otherwise the feature leaks in surprising ways.

For `toString` I append `, manualForecastValue=...` before the closing bracket, and only when a manual value is set. A model without one therefore prints exactly the same text as today: `DefaultForecastModel [forecastValue=5.0, method=..., historyLength=...]`. With a manual value of 7.0 it prints the same text with `, manualForecastValue=7.0` before the `]`. Someone inspecting a model can then see that the output no longer matches the trained value.

For `copy` I keep the protected three-argument constructor and assign the manual field on the new instance directly. Java allows that because the field is private to the same class. The existing comment about sharing `forecastValue` instead of duplicating it now covers both values, because the manual value is shared the same way. The field belongs to each instance separately. Setting or clearing the manual value on a copy therefore does not touch the original, even though both may point at the same value object.

A concrete example: a model trained to 5.0 with a forecast horizon of 3. Today it yields the series [5.0, 5.0, 5.0], and after this change it still does. After `setManualForecastValue(7.0)` it yields [7.0, 7.0, 7.0], while `getForecastValue()` still returns 5.0, `getEffectiveForecastValue()` returns 7.0 and `hasManualForecastValue()` is true. After `setManualForecastValue(null)` the output goes back to [5.0, 5.0, 5.0]. A horizon of 0 still gives an empty series in every case, because the loop does not run at all. The values type still comes from the input series whichever value is used.

Serialization needs a thought, because the class carries a fixed `serialVersionUID`. Adding a non-transient field counts as a compatible change under Java serialization rules. Models saved before this change should therefore read back with `manualForecastValue` as null, which means no manual value and the old behaviour. A manual value set before saving is written along with the model and restored. That is what a user would expect from a deliberate adjustment. I do not change the UID.

Nothing else in the class changes: `getName`, `getMethod`, `getHistoryLength`, the protected constructor and the trainer path stay as they are. `forecastValues` reads the manual value at call time, so setting it after training affects every later forecast from that model. If the base class `ForecastModel` or other code calls `forecastValues` through some public entry point, which is probably so, that call now honours the manual value without further work.

Tests should pin down a few things. A freshly trained model has no manual value, and its output and `toString` match today's. Setting a manual value changes the forecast series but not `getForecastValue()`. Passing null brings back the trained output and makes `hasManualForecastValue()` false. `copy()` carries the manual value over, and changing the manual value on the copy leaves the original's forecast unchanged. A serialization round trip keeps a set manual value.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * Calculates a default forecast. The forecast value can be retrieved with the method 
- * {@link DefaultForecast#getForecastValue()}.
+ * Calculates a default forecast. The trained forecast value can be retrieved with the method 
+ * {@link DefaultForecast#getForecastValue()}. A manual value can be set with
+ * {@link DefaultForecast#setManualForecastValue(Serializable)}; while it is set, it replaces the trained value
+ * in the forecast without discarding it. The value actually used is returned by
+ * {@link DefaultForecast#getEffectiveForecastValue()}.
  * 
  *
  * @param <I> the type of the IndexDimension
@@ -24,6 +27,11 @@
      * The forecasted value.
      */
     private V forecastValue;
+
+    /**
+     * A manually set value that replaces {@link #forecastValue} in the forecast, or null if none is set.
+     */
+    private V manualForecastValue;
 
     /**
      * The method to calculate the forecast value.
@@ -59,12 +67,13 @@
     @Override
     protected SeriesValues<V> forecastValues(IndexDimension<I> indexDimension, SeriesValues<V> seriesValues,
             String forecastSeriesName) {
-        // The single stored value is repeated forecastHorizon times, so the forecast is flat. The
-        // input index and values are not read here, apart from their values type. A horizon of 0
-        // gives an empty series.
+        // The effective value (the manual value if one is set, otherwise the trained value) is
+        // repeated forecastHorizon times, so the forecast is flat. The input index and values are
+        // not read here, apart from their values type. A horizon of 0 gives an empty series.
+        V value = getEffectiveForecastValue();
         List<V> result = new ArrayList<V>();
         for (int i = 0; i < forecastHorizon; i++) {
-            result.add(forecastValue);
+            result.add(value);
         }
 
         // The values type is taken from the input series, so the forecast series has the same type
@@ -73,12 +82,51 @@
     }
 
     /**
-     * Returns the forecast value.
+     * Returns the forecast value computed by training. A manual forecast value does not change it.
      * 
      * @return the forecast value
      */
     public V getForecastValue() {
         return forecastValue;
+    }
+
+    /**
+     * Returns the manually set forecast value.
+     * 
+     * @return the manual forecast value, or null if none is set
+     */
+    public V getManualForecastValue() {
+        return manualForecastValue;
+    }
+
+    /**
+     * Sets a manual forecast value that replaces the trained {@link #forecastValue} in the forecast. The trained
+     * value is kept and is used again once the manual value is removed.
+     * 
+     * @param manualForecastValue
+     *        the manual forecast value, or null to remove a manual value that was set before
+     */
+    public void setManualForecastValue(V manualForecastValue) {
+        this.manualForecastValue = manualForecastValue;
+    }
+
+    /**
+     * Returns whether a manual forecast value is set.
+     * 
+     * @return true if a manual forecast value is set, false otherwise
+     */
+    public boolean hasManualForecastValue() {
+        return manualForecastValue != null;
+    }
+
+    /**
+     * Returns the value used by the forecast: the manual forecast value if one is set, otherwise the trained
+     * {@link #forecastValue}.
+     * 
+     * @return the value used by the forecast
+     */
+    public V getEffectiveForecastValue() {
+        return manualForecastValue != null ? manualForecastValue : forecastValue;
     }
 
     /**
@@ -101,14 +149,19 @@
 
     @Override
     public String toString() {
+        String manualPart = manualForecastValue != null
+                ? ", manualForecastValue=" + manualForecastValue.toString() : "";
         return "DefaultForecastModel [forecastValue=" + forecastValue.toString() + ", method="
-                + method.toString() + ", historyLength=" + historyLength + "]";
+                + method.toString() + ", historyLength=" + historyLength + manualPart + "]";
     }
 
     @Override
     public DefaultForecast<I, V> copy() {
-        // The copy shares the same forecastValue instance rather than duplicating it.
-        return new DefaultForecast<I, V>(forecastValue, method, historyLength);
+        // The copy shares the same forecastValue and manualForecastValue instances rather than
+        // duplicating them.
+        DefaultForecast<I, V> copy = new DefaultForecast<I, V>(forecastValue, method, historyLength);
+        copy.manualForecastValue = manualForecastValue;
+        return copy;
     }
 
 }
